A strip with more than three tags scrolls to the wrong place unless every tag is exactly a third of the strip wide. Snap positions are spaced evenly from the first tag's width, so with longer labels a tapped tag can slide out of view, and a strip dragged to its end can jump back. The positions also stay frozen after the first layout. A selected or tapped tag should end up centred, or as near as the strip's ends allow, and snapping should follow the current layout. Strips of three or fewer tags should behave as today.

The snap positions come from a single number. On the first global layout, step becomes half the strip width minus half the width of items[0], and each offset is that step times the item's index less one, never below zero. The last entry is then overwritten with the one before it. No other item's width or position enters the calculation.

That formula is right in one situation. When every item is a third of the strip wide, step equals the item width, so moving one item along moves the strip by one item. With a 720 px strip and six 240 px items, the offsets are 0, 0, 240, 480, 720, 720. Those are the centring positions, with both ends held inside the scrollable range. I suspect this is the layout the code was written around.

It stops holding as soon as widths differ. Take the same 720 px strip with a first item of 240 px and five more of 360 px. The items start at 0, 240, 600, 960, 1320 and 1680, and the content is 2040 px wide, so the strip can scroll as far as 1320. The present lines still give 0, 0, 240, 480, 720, 720, because only the first width counts.

A tap on the last item in that strip sends it to 720, where the visible range is 720 to 1440. The item starts at 1680, so the tap that selects it also moves it out of sight. The IDLE listener has the same trouble without a tap: if the user drags to the end at 1320, the nearest stored offset is 720, and the strip runs back by 600 px.

Narrow items fail the other way. Ten 90 px items in 720 px make 900 px of content, so there are only 180 px to scroll, yet step is 315. Index 2 gets offset 315, far past the end. Assuming the scroll view holds the movement to its range, a tap there puts the item's centre at 45 px from the left edge, although it was already visible at 225 px and needed no movement.

The cure is to ask each item where it is. The offset that centres an item is its left edge in the container plus half its width, less half the width of the visible area. That has to be limited to the range from zero to the container width less the visible width, otherwise the first and last items would ask for positions the strip cannot reach. I take the visible width without horizontal padding, since the content is laid out and scrolled inside it.

For the uneven strip the item centres are 120, 420, 780, 1140, 1500 and 1860. Subtracting 360 and limiting to 0 through 1320 gives 0, 60, 420, 780, 1140, 1320. A tap on the last item now goes to the real end, where it is fully visible, and a drag that stops at 1320 stays at 1320. For the six equal items the result is 0, 0, 240, 480, 720, 720 again, so the strip that works today keeps its positions. The special line for the last item is no longer needed, because the upper limit does its job.

The second half of the problem is when the offsets are computed. The layout listener removes itself at once, so the array reflects the first layout for the life of the view. If the strip is later given another width, taps and snapping still aim at positions from the old one. I could leave the listener registered and refill the array on each global layout, but that keeps a second copy of the geometry that has to be kept in step, and the listener would then run for layouts that have nothing to do with this strip.

It is simpler not to store offsets at all. A private offsetFor(int index) reads the current geometry whenever a position is wanted: at the initial scroll, on a tap, and for each item when scrolling goes idle. The cost is a few getter calls per item at the end of a scroll, which is negligible for a row of tags. The array and step can both go. It also means that a click delivered before the first layout no longer reads a null array; with zero sizes, the position is simply 0.

The initial scroll still has to wait for the layout, because before it the views have no sizes to centre with. So the global layout listener stays, still removes itself after one run, and keeps the touch handling for short strips. Its bounds check against offsets.length becomes a check against count, which is the length that array had, so a negative selected index is still ignored.

Strips of three or fewer items need explicit care. Today step is 0 for them, so every offset is 0, and their touches are swallowed. If I applied the centring formula to three long labels wider than the strip, a tap would begin to move a strip that is meant to stand still. offsetFor therefore returns 0 for three or fewer items before it looks at any geometry, which is exactly what the array holds now.

In the IDLE listener the nearest-position rule stays: strict comparison, lowest index on a tie. Several items at either end can now share a position, but a tie between equal positions makes no difference to where the strip goes. What improves is that every candidate is reachable, so a strip resting on a snap position finds a distance of 0 and is not pulled elsewhere. The loop keeps the offset itself rather than an index, and an empty strip still does not scroll, through a check on count. In the ten-item case, a stop at 100 goes back to 0 today; under the new rule the candidates include 45 and 135, and 135 wins by 35 against 55.

I am leaving one thing alone: when the strip changes width, nothing scrolls it again by itself. The next tap or idle stop uses the new geometry, which is what snapping needs, whereas moving the strip during a layout could fight a user who is dragging. Callers see no difference in how they build the view: createTagList constructs a TagListView and calls setItems with the same three arguments, and the callback still receives the tapped index.

A test should lay the strip out at fixed widths and pin the scroll target for the uneven six-item case, both for a tap on the last item and for an idle stop at 1320. It should also cover six equal thirds, to hold today's good positions, four narrow items that all fit, where every target must be 0 instead of the present 0, 0, 315, 315, and three items, which must never move. Laying the same strip out again at another width before a tap would catch any return to stale positions.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal strip of tags that snaps so the tapped or nearest item sits at a computed
  * scroll offset, and reports taps through a callback. setItems adds the items to an inner
- * LinearLayout and then waits for the first global layout. At that point it measures widths,
- * computes one scroll offset per item and scrolls to the selected item. The click handlers and the
- * IDLE snapping listener both read that offsets array, so they depend on that layout pass having
- * run. With three or fewer items the strip is centred and touch dragging is swallowed.
+ * LinearLayout and then waits for the first global layout to scroll to the selected item. The
+ * offset of an item centres it in the strip, within the range the strip can scroll. The click
+ * handlers and the IDLE snapping listener work it out from the current layout each time they need
+ * it. With three or fewer items the strip is centred and touch dragging is swallowed.
  */
 package com.baidu.cyvoto.actionprovider.uiprovider.socialtaglist;
 
@@ -22,11 +22,6 @@
 public class TagListView extends CustomHorizontalScrollView {
     private LinearLayout container;
     private TagItemView items[];
-    private int offsets[];
-    /**
-     * Pixel distance between consecutive snap offsets, set once the first layout has run.
-     */
-    private int step = 0;
     private int x = 0;
     private int y = 0;
 
@@ -57,15 +52,10 @@
         final int finalSelectedIndex = selectedIndex;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // The listener is removed at once, so offsets are computed on the first layout
-                // only and not on every later one.
+                // The listener is removed at once, so the strip scrolls to the initial selection
+                // on the first layout only and not on every later one.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (count > 3) {
-                    // Half the strip width minus half the first item's width. For a 720 px strip
-                    // with 90 px items this gives 360 - 45 = 315.
-                    step = (getRight() - getLeft()) / 2 - items[0].getView().getWidth() / 2;
-                } else {
-                    step = 0;
+                if (count <= 3) {
                     // Returning true consumes every touch, so a strip whose items all fit can
                     // never be dragged.
                     setOnTouchListener(new OnTouchListener() {
@@ -75,23 +65,10 @@
                     });
                 }
 
-                offsets = new int[count];
-                for (int i = 0; i < count; i++) {
-                    // Items 0 and 1 both map to offset 0, and each later item sits one step
-                    // further. With four items and step 315 this gives 0, 0, 315, 630, and the
-                    // last-item line below turns it into 0, 0, 315, 315.
-                    int rightShiftNum = i - 1;
-                    rightShiftNum = (rightShiftNum < 0) ? 0 : rightShiftNum;
-                    offsets[i] = rightShiftNum * step;
-                }
-
-                // 处理最后一个按钮
-                if (count >= 2) offsets[count - 1] = offsets[count - 2];
-
                 // The clamp above only catches indexes that are too large, so a negative index is
                 // filtered here.
-                if (finalSelectedIndex >= 0 && finalSelectedIndex < offsets.length) {
-                    scrollToOffset(offsets[finalSelectedIndex]);
+                if (finalSelectedIndex >= 0 && finalSelectedIndex < count) {
+                    scrollToOffset(offsetFor(finalSelectedIndex));
                 }
             }
         });
@@ -109,7 +86,7 @@
                         // The item's current vertical position is kept as the y target for
                         // smoothScrollTo.
                         y = (int) items[category].getView().getY();
-                        scrollToOffset(offsets[category]);
+                        scrollToOffset(offsetFor(category));
 
                         for (int i = 0; i < count; i++) {
                             if (category == i) {
@@ -144,25 +121,52 @@
         setScrollStateListener(new ScrollStateListener() {
             public void onScrollStateChanged(ScrollType scrollType, int scrollX) {
                 // Snaps to the offset closest to where scrolling stopped, and a tie keeps the
-                // lower index because the comparison is strict. With offsets 0, 0, 315, 315 and
-                // scrollX 200, the distances are 200, 200, 115, 115, so the view scrolls to index
-                // 2 at 315.
+                // lower index because the comparison is strict. With six 240 px items in a 720 px
+                // strip the offsets are 0, 0, 240, 480, 720, 720. A stop at scrollX 200 is 200 away
+                // from the first two and 40 away from index 2, so the view scrolls to 240.
                 if (scrollType == ScrollType.IDLE) {
-                    int minOffset = Integer.MAX_VALUE;
-                    int minIndex = 0;
+                    int minDistance = Integer.MAX_VALUE;
+                    int nearestOffset = 0;
                     for (int i = 0; i < count; i++) {
-                        if (Math.abs(scrollX - offsets[i]) < minOffset) {
-                            minOffset = Math.abs(scrollX - offsets[i]);
-                            minIndex = i;
+                        int offset = offsetFor(i);
+                        int distance = Math.abs(scrollX - offset);
+                        if (distance < minDistance) {
+                            minDistance = distance;
+                            nearestOffset = offset;
                         }
                     }
 
-                    if (minIndex >= 0 && minIndex < offsets.length) {
-                        scrollToOffset(offsets[minIndex]);
+                    // An empty strip has nothing to snap to.
+                    if (count > 0) {
+                        scrollToOffset(nearestOffset);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the scroll offset that puts the centre of the given item in the middle of the strip,
+     * limited to the range the strip can scroll. It is read from the current layout on every call,
+     * so it stays right when the strip or its items change width.
+     */
+    private int offsetFor(int index) {
+        // A strip of three or fewer items is centred as a whole and never scrolls.
+        if (items.length <= 3) {
+            return 0;
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxOffset = Math.max(0, container.getWidth() - visibleWidth);
+
+        // For a 720 px strip and a 360 px item that starts at 600, this gives
+        // 600 + 180 - 360 = 420.
+        View itemView = items[index].getView();
+        int itemCentre = itemView.getLeft() + itemView.getWidth() / 2;
+        int centredOffset = itemCentre - visibleWidth / 2;
+
+        // Items near either end cannot reach the middle, so they stop at the end of the range.
+        return Math.max(0, Math.min(centredOffset, maxOffset));
     }
 
     private void scrollToOffset(int offset) {
